Pager pages have a single loading dialog, and any hide request dismisses it. When two operations overlap, the first to finish takes the dialog away while the other is still running, and an ordinary loading request can undo a non-cancelable one.

Let an operation show and hide loading in its own name. The dialog should stay until every operation is done, show the newest message still in force, and be non-cancelable while any running operation needs that. Calls that name no operation count together as one and, used alone, behave as today. Page teardown drops all outstanding requests.

The loading methods here are fire and forget. showLoading posts a ShowPagerLoadingTask, showForceLoading posts a ShowPagerNonCancelableLoadingTask, and hideLoading posts a DismissPagerLoadingTask. Nothing records who asked for the dialog or how many requests are open. The dismiss task simply calls dismiss on the pager's one loadingDialog, so the latest call always decides what the user sees, whatever else is in progress.

That is fine for a page that does one thing at a time, but a pager page can easily save and synchronise at once. Take showLoading("Saving"), then showLoading("Syncing"), then hideLoading() when the save completes. The present lines post two show tasks and one dismiss task, so the dialog disappears although the sync is still going. The caller that finished has no way to say that only its own part is over.

The forced variant suffers in a similar way. If an upload calls showForceLoading("Uploading") and a list refresh then calls showLoading("Loading list"), the second post is the cancelable task. The upload asked for a dialog the user cannot cancel, and an unrelated request takes that away without either side knowing. The cause is the same: the requests are not kept, so they cannot be combined.

The smallest idea would be a counter: raise it on show, lower it on hide, dismiss at zero. I reject it because it changes what existing callers get. Someone who calls showLoading twice to update the text and then hideLoading once gets a dismissed dialog today, and with a counter the dialog would stay up for good. A counter also cannot tell which message should return when one operation ends.

So I keep requests by owner. The new showLoadingFor, showForceLoadingFor and hideLoadingFor take an owner object, and a LinkedHashMap stores one LoadingRequest for each owner with its message and force flag. Because each owner has a single entry, repeating a show only replaces it, and one hide is always enough to end it. Owners are compared with equals, so a plain string tag works as well as an object such as a presenter.

The existing three methods stay with their signatures and become requests under one shared key, SHARED_LOADING. Used alone, they give the same posts as now: a show leaves exactly one entry, so its own message and its own force flag pick the task, and a hide empties the map and posts the dismiss task. A hideLoading() with nothing requested also still posts a dismiss, because releaseLoading dismisses whenever the map is empty afterwards.

I give the owner variants their own names rather than overloading showLoading and hideLoading. This is an abstract base that other pager classes extend, and a second hideLoading would make method references to it inexact, which can upset overload choice in code that passes them around. Distinct names also make it plain at the call site which form is in use, at the small cost of three more public methods.

What the dialog shows is worked out by currentLoading, which walks the map in insertion order. The last message wins, and the force flag is true if any entry has it. A LinkedHashMap keeps an existing key at its old position when it is put again, so requestLoading removes the owner first. Without that, an operation that updates its text would post the message of some other, later owner instead of its own.

With the new lines the first example becomes showLoadingFor("save", "Saving"), showLoadingFor("sync", "Syncing"), hideLoadingFor("save"). Before the release the current state is "Syncing" and cancelable, and after it the state is the same, so nothing is posted and the dialog stays. When hideLoadingFor("sync") follows, the map is empty and the dismiss task goes out. If the sync ends first instead, "Saving" is posted again.

For the upload, showForceLoadingFor("upload", "Uploading") followed by showLoadingFor("list", "Loading list") gives the message "Loading list" with force true, so the non-cancelable task is posted. Once hideLoadingFor("upload") runs, the message is unchanged but force falls to false, and that difference alone causes a new post with the cancelable task. This relies on the show tasks updating a dialog that is already up; they probably do, since repeated shows are possible today, but I still have to check it.

Skipping the post when message and force are unchanged does more than save work. A user may cancel a cancelable dialog while operations continue, and cancelling does not release any owner. If every release posted again, the end of some older operation would bring back a dialog the user has just closed. It can still come back when the newest owner ends and an older message takes over. I accept that, because the text really changes there and I have no cancel signal to use in this code.

Since the tasks go through postUI, the show and hide calls probably come from worker threads too. I therefore guard the map with its own lock and do the posting inside it. If the lock covered only the map, two threads could update it in one order and post in the other, leaving a show after the final dismiss. Nothing here waits for the posted task, so holding the lock during the post should be safe as long as postUI only queues or runs the task directly.

Teardown needs care as well. performPreDestroy dismisses the dialog if it exists, and it now clears the map first. Owners may be presenters or other objects that should not be retained by a page on its way out, and a leftover entry would turn a late release into a fresh show. With the map cleared, a late hideLoadingFor finds it empty and merely posts a dismiss, as a late hideLoading() does at present.

Tests should pin the posted tasks by overriding postUI in a small subclass. The unnamed calls alone must give today's sequence, including a hide without a show and a forced show followed by an ordinary one. Then come the two overlap cases above in both finishing orders, an owner that updates its message while another is open, hideLoading() while a named owner remains, which must not dismiss, and a release of an unknown owner while others run, which must post nothing. A last case checks that performPreDestroy forgets every owner.

@@ -4,8 +4,9 @@
  * login-state monitor and the condition checker; later lifecycle steps and the public check and
  * listener methods delegate to them, so they assume preload has already run. wrapContentView adds
  * the view-binding holder. performSetupView paints any TitleBar found in the view with the
- * container's colors. Loading requests are wrapped in small tasks passed to postUI instead of
- * touching the dialog directly.
+ * container's colors. Loading requests are kept per owner, so that overlapping operations share the
+ * one dialog until the last of them is done; the resulting state is wrapped in small tasks passed to
+ * postUI instead of touching the dialog directly.
  */
 package com.prilanor.android.module.base.mvp;
 
@@ -18,6 +19,10 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import butterknife.ViewBinder;
 
@@ -59,6 +64,16 @@
      */
     public LocalLoadingDialog loadingDialog;
 
+    /**
+     * Owner of every loading request made without naming one.
+     */
+    private static final Object SHARED_LOADING = new Object();
+    /**
+     * Open loading requests by owner, oldest first. Also the lock that keeps the order of posted
+     * loading tasks in step with the order of the requests.
+     */
+    private final Map<Object, LoadingRequest> loadingRequests = new LinkedHashMap<>();
+
     @AutoWired
     public transient StatisticsAPI statisticsAPI;
 
@@ -143,6 +158,10 @@
     @Override
     public void performPreDestroy() {
         super.performPreDestroy();
+        // Owners are forgotten first, so a late release cannot bring the dialog back.
+        synchronized (loadingRequests) {
+            loadingRequests.clear();
+        }
         // Checked because the dialog only exists if performPreLoad ran.
         if (null != loadingDialog) loadingDialog.dismiss();
     }
@@ -188,18 +207,87 @@
     /******************** loading *********************/
     @Override
     public void showLoading(String message) {
-        // Show, forced show and hide are each handed to postUI as tasks that act on this pager.
-        postUI(new ShowPagerLoadingTask(this, message));
+        // Calls without an owner share one request, so among themselves the latest call wins.
+        requestLoading(SHARED_LOADING, message, false);
     }
 
     @Override
     public void showForceLoading(String message) {
-        postUI(new ShowPagerNonCancelableLoadingTask(this, message));
+        requestLoading(SHARED_LOADING, message, true);
     }
 
     @Override
     public void hideLoading() {
-        postUI(new DismissPagerLoadingTask(this));
+        releaseLoading(SHARED_LOADING);
+    }
+
+    /**
+     * Shows loading on behalf of owner until hideLoadingFor is called with an equal owner. A
+     * repeated call replaces the owner's earlier request.
+     */
+    public void showLoadingFor(@NonNull Object owner, String message) {
+        requestLoading(owner, message, false);
+    }
+
+    /**
+     * Like showLoadingFor, but the dialog is non-cancelable for as long as this request is open.
+     */
+    public void showForceLoadingFor(@NonNull Object owner, String message) {
+        requestLoading(owner, message, true);
+    }
+
+    /**
+     * Ends the owner's request. The dialog is dismissed only when no other request is open.
+     */
+    public void hideLoadingFor(@NonNull Object owner) {
+        releaseLoading(owner);
+    }
+
+    private void requestLoading(Object owner, String message, boolean force) {
+        synchronized (loadingRequests) {
+            // Removed first, because a plain put would leave a known owner at its old position.
+            loadingRequests.remove(owner);
+            loadingRequests.put(owner, new LoadingRequest(message, force));
+            postLoading(currentLoading());
+        }
+    }
+
+    private void releaseLoading(Object owner) {
+        synchronized (loadingRequests) {
+            LoadingRequest before = currentLoading();
+            loadingRequests.remove(owner);
+            if (loadingRequests.isEmpty()) {
+                postUI(new DismissPagerLoadingTask(this));
+                return;
+            }
+            // Posted only on a real difference, so a dialog the user cancelled is not reopened
+            // for nothing.
+            LoadingRequest after = currentLoading();
+            if (before.force != after.force || !Objects.equals(before.message, after.message)) {
+                postLoading(after);
+            }
+        }
+    }
+
+    /**
+     * Combines the open requests: the newest message, forced if any of them is forced.
+     */
+    private LoadingRequest currentLoading() {
+        String message = null;
+        boolean force = false;
+        for (LoadingRequest request : loadingRequests.values()) {
+            message = request.message;
+            force |= request.force;
+        }
+        return new LoadingRequest(message, force);
+    }
+
+    private void postLoading(LoadingRequest request) {
+        if (request.force) {
+            postUI(new ShowPagerNonCancelableLoadingTask(this, request.message));
+        } else {
+            postUI(new ShowPagerLoadingTask(this, request.message));
+        }
     }
 
     /******************* state **********************/
@@ -308,4 +396,17 @@
         // Every subclass gets this fixed container layout unless it overrides the method.
         return R.layout.app_pager_container_fully;
     }
+
+    /**
+     * What one owner, or all of them combined, wants the loading dialog to show.
+     */
+    private static final class LoadingRequest {
+        final String message;
+        final boolean force;
+
+        LoadingRequest(String message, boolean force) {
+            this.message = message;
+            this.force = force;
+        }
+    }
 }
